The favorites screen always shows the saved apps in the one order in which FavoritesManager returns them. On a watch, reaching the apps at the far end of a long list takes a lot of scrolling, and the user cannot change that.

Let the user reverse the list by long-pressing it, and return to the usual order the same way. The reversed list should start at its first row, a short message should name the order now in use, and the choice should survive closing the app. A long press that reverses the list must not also open an app. With fewer than two favorites, nothing changes.

At present fetchFavorites hands the list from FavoritesManager.getFavorites straight to adapter.submitList, so the row order is whatever order the manager returns. Nothing on this screen lets the user influence it. That is fine for five favorites. For forty on a small round display, the last ones can only be reached by scrolling past all the others.

The simplest useful option is a reversal. Sorting by name or date would need AppItem fields that this screen does not use, and I would have to check what they contain. Reversing needs only the list itself, and it brings the far end within reach. It also leaves the stored favorites alone, because I only change what is submitted to the adapter and write nothing back through FavoritesManager.

For the trigger I choose a long press on the list. The views bound in onCreate are the list, the loading bar and the empty text, so a button would need a layout change and would take space from the rows. A long press works without either. Its weakness is that nobody discovers it by looking, and I accept that for a secondary option. A Toast after each switch says which order is now active, so a user who triggers it by accident can understand what happened and undo it with another long press.

The gesture is detected by a GestureDetector fed from an item touch listener on the RecyclerView, because rows cover most of the list and a long-click listener on the RecyclerView itself would miss presses that land on them. The listener must also stop the row from treating the lifted finger as a tap, since onAppClick would then open the detail screen. I therefore keep a longPressed flag, clear it on ACTION_DOWN, set it in onLongPress, and return it from onInterceptTouchEvent. Ordinary taps and scrolls leave the flag false, so the listener never claims them. One caller-visible consequence follows: a press held on a row today probably still counts as a click on release, whereas with two or more rows it will now reverse the list instead.

With zero or one row there is nothing to reverse. In that case onLongPress returns before it sets the flag, so the touch is not intercepted and the order does not change. A single favorite therefore reacts to a held press just as it does now, and an empty list cannot silently store a reversed order that would surprise the user later.

The scroll position needs some care. If I only submitted the reversed list to the existing adapter and called scrollToPosition(0), the result would depend on how AppAdapter applies a new list. If it computes differences in the background, which I would have to check, the rows could move after the scroll and leave the user at the wrong end. Attaching a fresh adapter avoids that question, because the RecyclerView drops its old rows and lays out from position 0. So the adapter construction moves into its own attachAdapter function, which setupRecyclerView calls at start and toggleOrder calls on each switch. The price is that a switch is not animated row by row, which I find acceptable for a complete reversal.

The reversal belongs in fetchFavorites, at the point where the non-empty list is submitted. The header comment says that the list is re-read on each resume and on refresh, so an order applied only at the moment of the long press would be lost on return from a detail screen. With the choice held in reversedOrder and consulted on every load, all of these paths agree. I use asReversed, which gives a reversed view without copying and leaves the manager's list untouched. The empty branch needs no change.

Take three favorites that getFavorites returns as A, B, C. Today the rows are always A, B, C. With the new lines they are still A, B, C until the first long press. Then reversedOrder becomes true, the rows read C, B, A from the top, and the Toast shows 已切换为倒序. A second long press gives A, B, C again with 已恢复默认顺序. With only A saved, a long press leaves both the row and the stored choice as they were.

For persistence I use the activity's own preferences through getPreferences, with a single boolean under KEY_REVERSED_ORDER that defaults to false. Existing users therefore see the same order as before after updating. Saved instance state would cover only recreation of the activity and would forget the choice after a normal exit. The value has to be read in onCreate before fetchFavorites runs, otherwise the first load would ignore it.

A test should pin down the order before any long press, after one and after two, and it should reopen the screen to confirm that the choice is kept. It should also check that a long press on a row starts no detail screen when two or more favorites exist, that a short tap still does, and that one favorite leaves the preference unset. Finally, it is still worth checking on a device that the rows of AppAdapter have no long-press action of their own, since the two would then fire together.

@@ -4,12 +4,18 @@
  * submits to that adapter. The list is re-read from FavoritesManager on each resume and on
  * refresh. On first launch it is therefore loaded twice, once from onCreate and once from
  * onResume.
+ * A long press on the list reverses the order of the rows. The choice is kept in this activity's
+ * preferences and applied on every load; the stored favorites themselves are not reordered.
  */
 package com.eltetor.zhshop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.WearableRecyclerView
 import com.google.gson.Gson
 import com.eltetor.zhshop.api.FavoritesManager
@@ -26,6 +32,9 @@
     private lateinit var loadingBar: LoadingView
     private lateinit var emptyText: TextView
 
+    // True while the rows are shown in the reverse of the order FavoritesManager returns.
+    private var reversedOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
@@ -33,6 +42,7 @@
         recyclerView = findViewById(R.id.favoritesRecyclerView)
         loadingBar = findViewById(R.id.loadingBar)
         emptyText = findViewById(R.id.emptyText)
+        reversedOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED_ORDER, false)
 
         setupRecyclerView()
         fetchFavorites()
@@ -46,6 +56,41 @@
             // Ignored; the default item animator stays in place.
         }
 
+        setupOrderToggle()
+        attachAdapter()
+    }
+
+    private fun setupOrderToggle() {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Fewer than two rows have no order to reverse, so the touch is left to the row.
+                if (adapter.itemCount < 2) return
+                longPressed = true
+                toggleOrder()
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // The rest of a handled long press is taken from the row, so that lifting the
+                // finger does not also open the app.
+                return longPressed
+            }
+        })
+    }
+
+    private fun toggleOrder() {
+        reversedOrder = !reversedOrder
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSED_ORDER, reversedOrder).apply()
+        attachAdapter()
+        fetchFavorites()
+        val message = if (reversedOrder) "已切换为倒序" else "已恢复默认顺序"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun attachAdapter() {
         // showHeader is false, so the adapter gets no header. A tap passes the whole item as JSON
         // along with its id.
         adapter = AppAdapter(
@@ -58,6 +103,7 @@
             },
             showHeader = false,
         )
+        // Attaching a new adapter also puts the list back at its first row.
         recyclerView.adapter = adapter
     }
 
@@ -74,8 +120,12 @@
             adapter.submitList(emptyList())
         } else {
             emptyText.visibility = android.view.View.GONE
-            adapter.submitList(favorites)
+            adapter.submitList(if (reversedOrder) favorites.asReversed() else favorites)
         }
+    }
+
+    private companion object {
+        const val KEY_REVERSED_ORDER = "reversed_order"
     }
 
     override fun onRefresh() {
